The icon selector spells the same icon loading out several times. Each icon name is turned into a resource path by hand three times per entry. The description is attached in a separate block guarded by a null check. createIconsImage is a line-for-line copy of createImageIcon. The 40-pixel size is written in three separate spots. Adding an icon variant or changing the icon size means touching several places that must agree. Forgetting one silently breaks matching in selectIcon or misaligns the cells. The loading should be expressed once, with identical behaviour for every current icon and caller.

Today initComboBox walks iconStrings and fills three icon arrays per index. Each fill builds its own path by concatenating the folder "/icons_icondisplay/", the name and a suffix. Two arrays use "mhg.png" and one uses "lightblue.png". After that, a block guarded by images[i] != null sets the description on images[i] and imagesWhiteYellow[i]. The description matters because selectIcon and getItemName read images[i].getDescription(). The folder string is therefore repeated three times on adjacent lines, and the description is handled in a separate step that has to remember which arrays need it.

The guard is also odd. It checks only images[i] and then writes to imagesWhiteYellow[i] as well. That is safe only because createImageIcon returns null solely for a null path, which the loop never passes. The comment above it admits as much. The structure invites a bug: a new variant array added to the loop can easily be left without a description, or be dereferenced under a guard that checked a different array.

Below initComboBox, createIconsImage repeats createImageIcon character for character. It looks up the URL through InsideControl, scales to 40 by 40 with SCALE_SMOOTH, wraps the result in an ImageIcon, and has the same null-path message. Nothing distinguishes them, so any fix made to one would have to be copied to the other by hand. The scale size 40 also appears twice in those two methods and once more in renderer.setPreferredSize(new Dimension(40, 40)). The comment in createImageIcon says the two sizes are meant to match.

My plan has four parts. First, introduce two private constants, one for the resource folder and one for the icon size. Second, add a small private helper that takes a name and a variant suffix, builds the full path, calls createImageIcon, and sets the name as description when the result is non-null. Third, the loop body shrinks to three assignments through that helper, and the separate guard block disappears. Fourth, the renderer's preferred size and the scaling call both use the size constant, and createIconsImage simply delegates to createImageIcon.

I considered deleting createIconsImage outright. It is protected, though, and a subclass elsewhere might call it, so delegation keeps the name and contract while removing the copy. I also considered going further and having selectIcon and getItemName read iconStrings directly instead of the descriptions. Those methods are not duplicated, and their comments describe matching against descriptions. Leaving them untouched keeps the change focused on loading. I keep createImageIcon unchanged in shape and behaviour, with the same null-path message and the same null return, so anything calling it still sees the same results.

The helper keeps the null check rather than dropping it. The check costs nothing, and it puts the "only describe what loaded" rule in one place for every array instead of keying off images[i]. One small difference is that imageicons entries now also carry their name as description, where before they had none. That array is private and its description is never read in this class, so nothing observable depends on the difference.

Take "sun" at index 19 as an example. Today images[19] comes from "/icons_icondisplay/sunmhg.png" and imagesWhiteYellow[19] comes from "/icons_icondisplay/sunlightblue.png". Both are scaled to 40 by 40 and both get the description "sun". Under the new code the helper builds exactly those two strings from ICON_FOLDER + "sun" + "mhg" + ".png" and ICON_FOLDER + "sun" + "lightblue" + ".png". It scales to ICON_SIZE, which is 40, and sets "sun" as the description. A later selectIcon("sun") therefore still selects index 19, and getItemName(19) still returns "sun". For "auto" at index 0, as used when a device panel calls selectIcon("auto"), the path "/icons_icondisplay/automhg.png" is produced identically and index 0 is selected as before.

For createIconsImage(null), today's code prints "Couldn't find file: null" to stderr and returns null. The delegating version reaches the same else branch in createImageIcon and produces the same message and the same null. A non-null path yields the same 40 by 40 scaled icon as before.

Several other things stay as they are: the debug println at the top of the loop, the construction of intArray, the list and scroll pane setup, and the renderer's logic. The comment in the loop that described the example paths and the 40x40 size is rewritten to refer to the folder constant and the size constant. The comment in createImageIcon about matching the renderer's cell size is reworded the same way, since both sizes now come from one constant.

A test should build an IconSelector and check that getItemName(i) equals the i-th name for every index. It should call selectIcon for a few names, such as "auto", "cool" and "windowclosed", and assert getItemSelectedIndex returns 0, 1 and 26. It should also check that createIconsImage(null) returns null, and that each non-null icon reports a width and height of 40 once loaded.

@@ -39,6 +39,11 @@
     		"home4","homelock","inhome","irrigation","night","outhome","presence","protection","scene","sun","swimmingpool",
     		"wind","rain","dooropen","doorclosed","windowopen","windowclosed" };
    private Integer intArray[];
+   
+   /** Folder holding the icon resources; each file is name + variant suffix + ".png". */
+   private static final String ICON_FOLDER = "/icons_icondisplay/";
+   /** Width and height in pixels of every icon and of each list cell. */
+   private static final int ICON_SIZE = 40;
   
 	
 	/**
@@ -66,18 +71,12 @@
 	        for (int i = 0; i < iconStrings.length; i++) {
 	        	System.out.println("selector: " + i + iconStrings[i]);
 	        	intArray[i] = new Integer(i);
-	            // For example, "sun" loads "/icons_icondisplay/sunmhg.png" for normal cells and
-	            // "sunlightblue.png" for the selected cell, each scaled to 40x40.
-	            images[i] = createImageIcon("/icons_icondisplay/"+iconStrings[i]+"mhg.png");
-	            imagesWhiteYellow[i] = createImageIcon("/icons_icondisplay/"+iconStrings[i]+"lightblue.png");
-	            imageicons[i]= createImageIcon("/icons_icondisplay/"+iconStrings[i]+"mhg.png");
-	            // createImageIcon returns null only for a null path, and this path is never null,
-	            // so the description is always set here.
-	            if (images[i] != null) {
-	                images[i].setDescription(iconStrings[i]);
-	                imagesWhiteYellow[i].setDescription(iconStrings[i]);	
-	                	               
-	            }
+	            // For example, "sun" loads "sunmhg.png" for normal cells and "sunlightblue.png" for
+	            // the selected cell from ICON_FOLDER, each scaled to ICON_SIZE x ICON_SIZE; every
+	            // icon carries its name as description.
+	            images[i] = loadIcon(iconStrings[i], "mhg");
+	            imagesWhiteYellow[i] = loadIcon(iconStrings[i], "lightblue");
+	            imageicons[i] = loadIcon(iconStrings[i], "mhg");
 	        }
 	        // The list holds indices rather than icons so the renderer can pick the plain or the
 	        // selected image for the same entry.
@@ -90,7 +89,7 @@
 	        icons.setSelectionBackground(Color.white);
 	        
 	        ComboBoxRenderer renderer = new ComboBoxRenderer();
-	        renderer.setPreferredSize(new Dimension(40, 40));
+	        renderer.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
 	        icons.setFocusable(false);
 	        icons.setCellRenderer(renderer);
 	        listScroller = new JScrollPane(icons);
@@ -108,6 +107,18 @@
 	        listScroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	        listScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED); 
 	        add(listScroller);
+		}
+		
+		/**
+		 * Loads the icon called name in the given variant ("mhg" or "lightblue") and gives it
+		 * the name as its description, which selectIcon and getItemName match against.
+		 */
+		private ImageIcon loadIcon(String name, String variant) {
+			ImageIcon icon = createImageIcon(ICON_FOLDER + name + variant + ".png");
+			if (icon != null) {
+				icon.setDescription(name);
+			}
+			return icon;
 		}
 		
 		/*
@@ -153,8 +164,8 @@
 	        	// against that class's loader.
 	        	URL url = InsideControl.class.getResource(path);
 	    		Image img = Toolkit.getDefaultToolkit().getImage(url);
-	    		// Scaling to 40x40 matches the renderer's 40x40 preferred cell size.
-	    		Image imgresized = img.getScaledInstance( 40, 40,  java.awt.Image.SCALE_SMOOTH );      
+	    		// Scaling to ICON_SIZE matches the renderer's preferred cell size.
+	    		Image imgresized = img.getScaledInstance( ICON_SIZE, ICON_SIZE,  java.awt.Image.SCALE_SMOOTH );
 	    		ImageIcon iconresized = new ImageIcon(imgresized);
 				return iconresized;
 	        } else {
@@ -163,20 +174,11 @@
 	        }
 	    }
 		/**
-		 * Returns an ImageIcon, or null if the path is null.
+		 * Returns an ImageIcon, or null if the path is null. Same as createImageIcon.
 		 */
 		protected ImageIcon createIconsImage(String path) {
-	        if (path != null) {
-	        	URL url = InsideControl.class.getResource(path);
-	    		Image img = Toolkit.getDefaultToolkit().getImage(url);
-	    		Image imgresized = img.getScaledInstance( 40, 40,  java.awt.Image.SCALE_SMOOTH );      
-	    		ImageIcon iconresized = new ImageIcon(imgresized);
-				return iconresized;
-	        } else {
-	            System.err.println("Couldn't find file: " + path);
-	            return null;
-	        }
-	    }
+			return createImageIcon(path);
+		}
 		
 	/*
 	 * This is our custom cell renderer. It shows icons only, without
